The static Insets helpers here can only read one fixed edge at a time. Code that knows which side it cares about only as a gravity value, or as a start/end side that depends on layout direction, has to map it to getLeft or getRight itself. Code that needs the total horizontal or vertical inset has to call two helpers and add them. I want these helpers to read an edge chosen by a gravity side constant, resolving start and end against a given layout direction. They should reject anything that is not exactly one edge, and also give the horizontal and vertical totals.

Today the class holds four tiny static readers, getTop, getRight, getBottom and getLeft. Each takes an android.graphics.Insets and returns one of its public fields. The header comment and the javadoc above getTop both describe them as reading one edge of an Insets, in pixels. That works when the caller knows at compile time which physical edge it wants. It gives no help when the side arrives as data, and that is the normal case in Android layout code, where the side is a Gravity value.

The awkward case is relative sides. Gravity.START and Gravity.END mean left or right depending on the layout direction. With the current helpers every caller has to check the direction itself and branch between getLeft and getRight. That check is easy to get backwards, and it gets copied wherever it is needed. The platform already has the rule for turning a relative gravity into an absolute one, Gravity.getAbsoluteGravity(gravity, layoutDirection), so the helper should use it rather than rebuild the mapping.

So the main addition is a static getEdge(Insets, int side, int layoutDirection). It resolves the side with Gravity.getAbsoluteGravity and then switches on the result. Gravity.TOP, Gravity.BOTTOM, Gravity.LEFT and Gravity.RIGHT return insets.top, insets.bottom, insets.left and insets.right. Those are compile-time int constants, so a plain switch works, and the shape matches the switch-per-mode style the rest of the class uses. The layoutDirection argument takes the usual View layout direction values. I describe them in the javadoc as text, so the change needs no import of View.

The method must refuse anything that is not exactly one edge. Gravity.NO_GRAVITY is 0, Gravity.CENTER mixes both axes, and Gravity.TOP | Gravity.LEFT names a corner. None of these names a single edge, and returning 0 or picking one at random would hide a caller bug. So the default branch throws an IllegalArgumentException. Its message names the side value the caller passed, before resolution, so it shows what the caller wrote. I build the message with a StringBuilder, in the same way as failWithValues and failWithValue just above. I do not call failWithValue for this. It throws IllegalStateException, which is the wrong type for a bad argument, and it returns void, so the method would still need a dead return after it.

I also considered an enum of four sides instead of gravity ints. That would be a new type other code has to learn, and it cannot express start/end without a direction parameter anyway. Gravity constants are what view code already holds, for example from a layout_gravity attribute, so accepting them directly avoids a conversion step at every call site.

The second gap is totals. Measuring or padding code almost always wants left plus right or top plus bottom, not one edge. I add getHorizontal, which returns insets.left + insets.right, and getVertical, which returns insets.top + insets.bottom. They sit next to the single-edge readers they combine: getHorizontal right after getRight, getVertical right after getBottom. getEdge goes after getLeft, at the end of the class. Inset values are pixel counts, far too small for an int sum to overflow, so no widening is needed.

Here is a concrete example, using Insets.of(10, 20, 30, 40). The argument order of Insets.of is left, top, right, bottom. With the current code a caller wanting the end inset in a left-to-right layout has to know to call getRight and gets 30; in a right-to-left layout it must call getLeft instead and get 10. With the new method, getEdge(insets, Gravity.END, View.LAYOUT_DIRECTION_LTR) resolves END to RIGHT and returns 30. The same call with View.LAYOUT_DIRECTION_RTL resolves to LEFT and returns 10. Gravity.TOP resolves to itself in either direction and returns 20. getHorizontal returns 40 and getVertical returns 60.

A second example covers the rejection path. getEdge(insets, Gravity.TOP | Gravity.LEFT, View.LAYOUT_DIRECTION_LTR) resolves to a value carrying both the vertical and horizontal bits. That value equals none of the four cases, so it throws IllegalArgumentException with "Expected exactly one edge gravity but got 51". The literal comes from TOP being 48 and LEFT being 3. Gravity.NO_GRAVITY would fail the same way with "… got 0". Today no call exists for either input, so nothing a caller does now changes behaviour.

Gravity.getAbsoluteGravity only rewrites values that carry the relative-direction flag, and clears that flag when it does. Absolute sides pass through untouched, and START and END come out as plain LEFT and RIGHT. That is why comparing against the four absolute constants is enough. A caller that passes LEFT with a right-to-left direction still gets the physical left edge. The method follows the gravity, it does not mirror it, and the javadoc says so, so nobody expects LEFT to flip.

Beyond the new methods, two comments have to change to stay true. The class header says the static helpers "read one edge of an Insets". Once totals and a side-driven reader exist, that undersells them, so I rewrite the sentence to name all three abilities. The javadoc above getTop covers only the four fixed readers. I keep its sentence, since those methods do not change, and point readers to getEdge for the gravity case. The only new import is android.view.Gravity, placed next to the existing android.util.Log import. The change touches nothing else in the class.

Compatibility is simple because nothing is renamed or re-signed. getTop, getRight, getBottom and getLeft keep their exact bodies. The failure helpers, the mode-driven callbacks and the constructors stay as they are. Existing callers compile and behave as before. The new methods are additive statics with names that collide with nothing in the class.

A test should check getEdge for each of TOP, BOTTOM, LEFT and RIGHT under both directions. Absolute sides must give the same answer either way. START and END must swap between left-to-right and right-to-left. It should also check that NO_GRAVITY, CENTER and a corner combination each throw IllegalArgumentException, and that the message contains the unresolved value. For the totals, Insets.of(10, 20, 30, 40) giving 40 and 60 pins the field pairing and would catch an accidental left+top mix-up. Insets.NONE giving 0 for both covers the empty case.

One more point: android.graphics.Insets exists only from API 29. The new methods take the same type as the existing readers, so they add no new requirement beyond what the class already has.

@@ -4,12 +4,15 @@
  * DisplayCallbacksImpl handlers and run calls one of five no-argument handlers. create returns a
  * component: a user agent source, one of three ScheduledExecutorService instances, or the main
  * thread executor. then maps a task to 403 or -1, and apply encodes a payload to bytes. The static
- * helpers either throw exceptions built from a message, or read one edge of an Insets.
+ * helpers either throw exceptions built from a message, or read an Insets: one fixed edge, the
+ * edge named by a Gravity side constant (start and end resolved against a layout direction), or
+ * the horizontal and vertical totals.
  */
 package unnamed;
 
 import android.graphics.Insets;
 import android.util.Log;
+import android.view.Gravity;
 
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
@@ -140,7 +143,8 @@
    }
 
    /**
-    * getTop, getRight, getBottom and getLeft each return one edge of an Insets, in pixels.
+    * getTop, getRight, getBottom and getLeft each return one edge of an Insets, in pixels. When
+    * the edge is only known as a Gravity side, or as start/end, use getEdge instead.
     */
    public static int getTop(Insets insets) {
       return insets.top;
@@ -190,11 +194,59 @@
       return insets.right;
    }
 
+   /**
+    * Returns the total horizontal inset, left plus right, in pixels. For example
+    * Insets.of(10, 20, 30, 40) gives 40.
+    */
+   public static int getHorizontal(Insets insets) {
+      return insets.left + insets.right;
+   }
+
    public static int getBottom(Insets insets) {
       return insets.bottom;
    }
 
+   /**
+    * Returns the total vertical inset, top plus bottom, in pixels. For example
+    * Insets.of(10, 20, 30, 40) gives 60.
+    */
+   public static int getVertical(Insets insets) {
+      return insets.top + insets.bottom;
+   }
+
    public static int getLeft(Insets insets) {
       return insets.left;
    }
+
+   /**
+    * Returns the edge of an Insets named by a single Gravity side, in pixels.
+    *
+    * <p>side must name exactly one edge: Gravity.TOP, Gravity.BOTTOM, Gravity.LEFT, Gravity.RIGHT,
+    * Gravity.START or Gravity.END. START and END are resolved against layoutDirection, which takes
+    * the View layout direction values ({@code View.LAYOUT_DIRECTION_LTR} or
+    * {@code View.LAYOUT_DIRECTION_RTL}): END is the right edge in a left-to-right layout and the
+    * left edge in a right-to-left one. Absolute sides are never mirrored, so LEFT is always the
+    * left edge.
+    *
+    * <p>Anything else, such as Gravity.NO_GRAVITY, Gravity.CENTER or a corner like
+    * Gravity.TOP | Gravity.LEFT, throws an IllegalArgumentException whose message holds the side
+    * value as passed.
+    */
+   public static int getEdge(Insets insets, int side, int layoutDirection) {
+      int absolute = Gravity.getAbsoluteGravity(side, layoutDirection);
+      switch (absolute) {
+         case Gravity.TOP:
+            return insets.top;
+         case Gravity.BOTTOM:
+            return insets.bottom;
+         case Gravity.LEFT:
+            return insets.left;
+         case Gravity.RIGHT:
+            return insets.right;
+         default:
+            StringBuilder builder = new StringBuilder("Expected exactly one edge gravity but got ");
+            builder.append(side);
+            throw new IllegalArgumentException(builder.toString());
+      }
+   }
 }
